The wave-table factories repeat themselves. The per-entry phase step is pasted in as bare seventeen-digit literals in four places, with nothing to show that they come from the table sizes. The large sine and cosine builders are the same loop twice. The square and pulse builders differ only in how many entries are high. The "copy the first entry into the last" step is written out four times. Please consolidate this so each table's shape is stated once and its spacing derives from its size. Every table must come out identical to what it is today, value for value.

Every factory here builds a single-cycle table meant for linear interpolation. The cycle occupies all entries but the last, and the last entry repeats the first so that interpolation across the wrap is seamless. That shared idea is expressed in many slightly different ways. The sine-based tables hard-code a phase constant: 0.0030679615757712823 for the 1025-entry tables and 0.0003834951969714103 for the 8193-entry ones. Each is multiplied by 2 and by the index. Those literals are π/1024 and π/8192 written out to seventeen digits. A reader has to recognise that to see why a sine table ends exactly where it started, and nothing ties them to WAVE_TABLE_SIZE or to the 8193 that appears twice as a bare array length.

I want one named step per table size, derived from the size itself. I define it as 2 * Math.PI divided by the cycle length, that is, the table size minus one, so each loop reads as sin(i * step). Bit-for-bit equality matters here, because OpSqN and SineTable consume these arrays and a refactor must not move a single sample. Multiplying by 2 and dividing by 1024 or 8192 are both exact in binary floating point. The seventeen-digit literals round to the same doubles as Math.PI / 1024 and Math.PI / 8192. So the new step constants equal twice the old literals exactly. The product i * (2c) is also the same double as (2i) * c, because both are the correctly rounded value of one real number. The same holds for the generated square's inner term: (j * i) as an int times the new step matches (2 * j * i) times the old literal. That int product stays tiny, since j is below twice the harmonic count and i is at most 1024, so overflow is not a concern.

Two examples make this concrete. For makeSineWaveTable at i = 256, the present code computes 512 * π/1024 = π/2. The new code computes 256 * 2π/1024, which is the same double, so the entry is 1.0f either way. For makeLargeCosWT at i = 4096, the present 2.0 * 4096 * π/8192 and the new 4096 * 2π/8192 are both Math.PI, so the entry is -1.0 in both versions.

The large sine and cosine builders are the same eight lines apart from Math.sin versus Math.cos. I fold them into one private builder that takes a DoubleUnaryOperator, with the public methods passing Math::sin and Math::cos. That requires importing java.util.function.DoubleUnaryOperator, which is standard library. I considered a boolean parameter, but it would hide which function is applied behind a flag. Passing the function keeps each public method self-describing and adds no branch inside the loop. The public names and the double[] return types stay as they are, and the size becomes a named constant instead of a repeated 8193.

The square and pulse builders are also one algorithm. Each fills the first N entries with +1 and the rest with -1, then overwrites the last entry with the first. N is 512 for the square, from (WAVE_TABLE_SIZE - 1) / 2, and 64 for the pulse. I give them a shared private rectangular builder that takes the high count. The square table then comes out as 1f for entries 0..511, -1f for 512..1023, and 1f again at 1024, exactly as now. The pulse comes out as 1f for 0..63, -1f for 64..1023, and 1f at 1024.

The pulse comment calls 64 of 1024 entries "one eighth", although 64 is a sixteenth. This is a pure consolidation, so I keep the value 64 and the local variable that names it, leave the comment where it stands, and change nothing about the pulse's duty cycle. Correcting that is a separate decision for whoever owns the sound.

The wrap step, audioData[WAVE_TABLE_SIZE - 1] = audioData[0], appears in the sawtooth, square, pulse and static builders. I move it into a small helper that writes the first entry into the last slot and returns the array, so each builder can end with a single return. It indexes by the array's own length rather than by WAVE_TABLE_SIZE. That is equivalent here because every float table has that length. The existing comments in the sawtooth and static builders describe the wrap, and they remain true because the helper does exactly that.

The static table draws Math.random() for every entry and then overwrites the last entry. It makes the same number of calls in the same order as before, so its distribution and behaviour are unchanged apart from the seed being random anyway.

Some things stay deliberately untouched. makeGeneratedSquareWT keeps its System.out.println diagnostics, its reversed fill order and its integer (j+1)/2 division before dividing by jDenom. Those affect either output on the console or the exact amplitudes, and the task is about duplication, not behaviour. The sawtooth's float n and its ramp formula also stay, since only its final wrap line moves into the helper.

There are edge cases in the new helpers. A rectangular high count of zero would give an all -1 table, and one equal to the cycle length would give all +1. Neither is used, and both are well defined, because the loops are the ones already present. The large-table builder always allocates LARGE_WAVE_TABLE_SIZE entries, so its step and its length cannot drift apart. The helper for closing the cycle assumes a non-empty array, which all callers guarantee.

Beyond the new import, nothing else in the class has to change. The constants go next to WAVE_TABLE_SIZE so the relationship between size and step is visible in one place. All of them are compile-time constant expressions, so they fold exactly as the literals did. The class comment about 1025 and 8193 entries stays accurate.

A test should pin the invariants this refactor must preserve. makeSineWaveTable()[256] equals 1.0f, and its first and last entries are both near zero. makeLargeSineWT()[2048] equals 1.0, and makeLargeCosWT()[4096] equals -1.0. For the square table, index 511 is 1f, index 512 is -1f and index 1024 is 1f. For the pulse, index 63 is 1f, index 64 is -1f and index 1024 is 1f. Every float table has length 1025, and the sawtooth, square, pulse and static tables have the last entry equal to the first. The existing check on makeGeneratedSquareWT(4) should keep passing unchanged, which confirms the generated square's amplitudes did not move.

@@ -1,4 +1,6 @@
 package com.priratix.pfaudio.synthParts;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Static factories for single-cycle tables. Each call returns a new array, 1025 entries here or
@@ -10,12 +12,19 @@
      * wave tables are desired.
      */
     private static final int WAVE_TABLE_SIZE = 1025;
+
+    /* Size of the large sine and cosine tables. */
+    private static final int LARGE_WAVE_TABLE_SIZE = 8193;
+
+    /* Phase advance per entry: one full cycle spans every entry but the last, which repeats the first. */
+    private static final double PHASE_STEP = 2 * Math.PI / (WAVE_TABLE_SIZE - 1);
+    private static final double LARGE_PHASE_STEP = 2 * Math.PI / (LARGE_WAVE_TABLE_SIZE - 1);
     
     public static float[] makeSineWaveTable() {
 
         float[] audioData = new float[WAVE_TABLE_SIZE];
         for (int i = 0; i < audioData.length; i++) {
-           audioData[i] = (float) Math.sin(2 * i * 0.0030679615757712823);
+           audioData[i] = (float) Math.sin(i * PHASE_STEP);
         }
         return audioData;
     }
@@ -39,7 +48,7 @@
     			// Filled from the end backwards, so this table runs in the opposite direction to
     			// makeSineWaveTable.
     			audioData[WAVE_TABLE_SIZE - 1 - i] +=
-    			(float)Math.sin(2 * j * i * 0.0030679615757712823) * ((j+1)/2/jDenom);	
+    			(float)Math.sin(j * i * PHASE_STEP) * ((j+1)/2/jDenom);	
     	}     	
     	}
     	return audioData;
@@ -48,22 +57,24 @@
      *  Large (8193 entry) sine table.
      */
     public static double[] makeLargeSineWT() {
-
-        double[] audioData = new double[8193];
-        for (int i = 0; i < audioData.length; i++) {
-           audioData[i] = Math.sin(2.0 * i * 0.0003834951969714103);
-        }
-        return audioData;
+        return makeLargeTable(Math::sin);
     }
     
     /*
      *  Large (8193 entry) cosine table.
      */
     public static double[] makeLargeCosWT() {
+        return makeLargeTable(Math::cos);
+    }
 
-        double[] audioData = new double[8193];
+    /*
+     *  Samples one cycle of the given function into a large (8193 entry) table.
+     */
+    private static double[] makeLargeTable(DoubleUnaryOperator wave) {
+
+        double[] audioData = new double[LARGE_WAVE_TABLE_SIZE];
         for (int i = 0; i < audioData.length; i++) {
-           audioData[i] = Math.cos(2.0 * i * 0.0003834951969714103);
+           audioData[i] = wave.applyAsDouble(i * LARGE_PHASE_STEP);
         }
         return audioData;
     }
@@ -79,35 +90,22 @@
     	 // overwritten with the first so the cycle wraps.
     	 audioData[i]= (float)(2 * (n/2 - i)) / n;
     	}
-    	audioData[WAVE_TABLE_SIZE - 1] = audioData[0];
-    	return audioData;
+    	return closeCycle(audioData);
      }
     
     public static float[] makeSquareWaveTable() {
     	
-    	float[] audioData = new float[WAVE_TABLE_SIZE];
     	// halfway is 512, so entries 0..511 are +1 and 512..1023 are -1. The final entry is reset
     	// to +1 to match the start.
     	int halfway = (WAVE_TABLE_SIZE - 1) / 2;
-    	for(int i = 0; i < halfway; i++)
-    		audioData[i] = 1f;
-    	for(int i = halfway; i < WAVE_TABLE_SIZE; i++)
-    		audioData[i] = -1f;
-    	audioData[WAVE_TABLE_SIZE - 1] = audioData[0];
-    	return audioData;  
+    	return makeRectangularTable(halfway);
      }
     
     public static float[] makePulseWaveTable() {
         
-        float[] audioData = new float[WAVE_TABLE_SIZE];
         // 64 of the 1024 cycle entries are high, which is one eighth.
         int oneEighth = 64;
-        for(int i = 0; i < oneEighth; i++)
-            audioData[i] = 1f;
-        for(int i = oneEighth; i < WAVE_TABLE_SIZE; i++)
-            audioData[i] = -1f;
-        audioData[WAVE_TABLE_SIZE - 1] = audioData[0];
-        return audioData;
+        return makeRectangularTable(oneEighth);
     }
     
     public static float[] makeStaticWaveTable() {
@@ -117,9 +115,29 @@
     	for(int i = 0; i < audioData.length; i++)
     	    audioData[i] = (float)(Math.random() * 2 - 1);		
     	// The last entry repeats the first so interpolation across the wrap point has no jump.
-    	audioData[WAVE_TABLE_SIZE - 1] = audioData[0];
-    	
-    	return audioData;
+    	return closeCycle(audioData);
      }
 
+    /*
+     *  Rectangular table: the first highCount entries are +1, the rest -1, and the final entry
+     *  repeats the first.
+     */
+    private static float[] makeRectangularTable(int highCount) {
+    	
+    	float[] audioData = new float[WAVE_TABLE_SIZE];
+    	for(int i = 0; i < highCount; i++)
+    		audioData[i] = 1f;
+    	for(int i = highCount; i < WAVE_TABLE_SIZE; i++)
+    		audioData[i] = -1f;
+    	return closeCycle(audioData);
+    }
+
+    /*
+     *  Copies the first entry into the last so linear interpolation wraps without a jump.
+     */
+    private static float[] closeCycle(float[] audioData) {
+    	audioData[audioData.length - 1] = audioData[0];
+    	return audioData;
+    }
+
 }
